The text transclusion macro accepts any `wrapping-element` value that still has characters after clean-up, even when no HTML element of that name can hold text. A value such as `1` yields tags a browser does not read as an element, and `br` or `hr` yields an element that closes before the text starts. Page authors then get stray markup or a stray line break instead of a wrapper. Such values should be treated like a missing one: the plain text comes back without wrapper or CSS class. Names that work today must keep working.

The wrapper name comes from the `wrapping-element` parameter, is passed through `EncodingUtils.normalizeToLettersAndDigits`, and is then checked with `StringUtils.isNotBlank`. That is the only check. Anything with at least one character left is taken as an element name, and the closing tag is written from the same string. The comment above the call describes a blank name as the one case in which the text goes out bare, so the code has a notion of an unusable name, but it is too narrow.

Two groups of values pass this check and still cannot wrap anything. The first is names that do not begin with a letter from A to Z. Judging by its name, the normalizer keeps digits, and probably letters such as umlauts too, so a name like `1` or `ä` most likely arrives intact. HTML only starts a tag when an ASCII letter follows the opening bracket; otherwise the bracket is ordinary text.

The second group is the void elements, such as `br`, `hr` and `img`. Their names are perfectly well formed, but HTML gives them no content and no end tag. The parser finishes the element at the opening tag, so the text becomes a sibling rather than a child. A stray `</br>` is even read as another line break, while most other void end tags are simply dropped. In both groups the author asked for a wrapper and does not get one.

Take the decoded text `Hello` with no CSS value. With `wrapping-element` set to `1`, the present condition is true and the result is `<1>Hello</1>`. A browser shows `<1>Hello`, because the opening part is plain text and the closing part is discarded as a malformed comment. With the new condition the first character fails the letter test, the block is skipped, and the method returns `Hello`.

With `br` the present result is `<br>Hello</br>`, which displays as a line break, the word, and a second line break. After the change the name passes the letter test but is found in the set of void elements, so again `Hello` comes back. With `div` both tests pass and the result stays `<div>Hello</div>`, exactly as the isNotBlank check allows today.

Falling back to the bare text is the natural answer, because the method already does that when no usable name is present. The alternative of substituting `div` or `span` would invent a layout decision the author did not make, and a block element could break the line in the middle of a sentence. Throwing an exception would cost the reader the transcluded text over a formatting parameter, which seems far out of proportion.

I also considered repairing the name, for instance by cutting leading digits. That turns `1h` into `h`, which is no more meaningful, and leaves nothing at all for `1`. Putting the text after a void element, as in a rule followed by the words, is not wrapping either. A list of allowed elements would be stricter still, but it would refuse names that work now, including unknown ones that browsers treat as generic inline elements. Naming only what cannot work is the smaller intervention.

For the first character I compare against the ranges a to z and A to Z rather than calling `Character.isLetter`. The latter accepts `ä` and every other alphabet, which is precisely the case where the browser refuses to open a tag. Only the first position matters here: once a tag name has started, digits are fine, so `h1` through `h6` must stay usable. That is why the test looks at one character and not at the whole name.

Void names are compared in lower case, since HTML element names are case insensitive and an author may well type `BR`. I do not want to depend on whether the normalizer changes case, so the lookup lowers the name itself. It uses `Locale.ROOT`, because under a Turkish default locale `IMG` would become a word with a dotless i and slip past the set. The name written to the tags is left as it was, so an accepted `DIV` is still written as `DIV`.

The blank check has to remain the first step of the new predicate, as it protects `charAt(0)` from a null or empty string. An absent parameter therefore takes the same route as before. When a name was given but refused, a debug message records it just before the return, so that someone puzzled by a missing wrapper has something to look for. It is limited to non-blank names; otherwise every ordinary use without a wrapper would produce a misleading line.

One visible consequence deserves mention: an author who sets `hr` or `br` today and likes the resulting rule or line break will lose it, together with any class placed on it. I accept that, because the parameter promises an element around the text and the effect is an accident of parsing. The class documentation, the summary at the top and the comment beside the condition all need to say this, since each would otherwise describe blank names as the only exception or say nothing of it.

A test should pin down both sides of the boundary. For the text `Hello`, the values `1`, `ä`, `br` and `BR` should each give `Hello`, also when a CSS class is supplied, and an absent parameter should do the same. On the accepting side, `div` and `h1` should still produce matching tags around the text. A value like `b-r` is worth including as well: it probably normalizes to `br`, and it shows that the check works on the cleaned name rather than on the raw input.

@@ -1,7 +1,8 @@
 /*
  * Renders transcluded content as plain text instead of HTML. encodeContent takes the content
  * string handed in by the transclusion base class, strips its markup, decodes HTML entities, and
- * can wrap the result in one element with an optional CSS class. overrideParameters turns the
+ * can wrap the result in one element with an optional CSS class. A wrapping name that cannot
+ * enclose text as an HTML element is ignored. overrideParameters turns the
  * reference box off unless the macro already sets that parameter. The constructor passes every
  * service straight to the base class.
  */
@@ -26,7 +27,12 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +40,12 @@
 
 /**
  * Transclusion macro rendering the transcluded content as plain text.
+ * <p>
+ * The parameter <code>wrapping-element</code> names the element to put around
+ * the text. Names that do not start with a letter from A to Z and names of void
+ * elements (such as <code>br</code>) cannot enclose text. They are ignored, and
+ * the text is rendered without a wrapper and without the CSS class.
+ * </p>
  *
  */
 public class TransclusionToTextMacro extends AbstractTransclusionMacro
@@ -42,6 +54,15 @@
 
   /** The logger instance of this class */
   private static final Logger LOG = LoggerFactory.getLogger(TransclusionToTextMacro.class);
+
+  /**
+   * The lower case names of the HTML elements that have neither content nor an
+   * end tag and therefore cannot be wrapped around text.
+   */
+  private static final Set<String> VOID_ELEMENTS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "area", "base", "br", "col", "embed", "hr", "img", "input",
+          "link", "meta", "param", "source", "track", "wbr")));
 
   // ****************************** Constructors ******************************
 
@@ -86,10 +107,11 @@
     }
 
     // The element name is reduced to letters and digits. If that leaves a blank name, as when the
-    // parameter is absent, the decoded text is returned bare.
+    // parameter is absent, or a name that cannot enclose text, such as "1" or "br", the decoded
+    // text is returned bare.
     final String wrappingElement = EncodingUtils.normalizeToLettersAndDigits(
         getParameter(parameters, "wrapping-element", null));
-    if (StringUtils.isNotBlank(wrappingElement))
+    if (isUsableAsWrapper(wrappingElement))
     {
       // Sizes the buffer as the content length plus 32 spare characters for the tags and class
       // attribute. This is only a starting capacity, and the builder grows if it is exceeded.
@@ -112,8 +134,43 @@
       buffer.append("</").append(wrappingElement).append('>');
       return buffer.toString();
     }
-    // No usable element name was given, so the plain decoded text is the whole result.
+    // No usable element name was given, so the plain decoded text is the whole result. A name that
+    // was given but refused is noted, since the author may wonder about the missing wrapper.
+    if (LOG.isDebugEnabled() && StringUtils.isNotBlank(wrappingElement))
+    {
+      LOG.debug("Ignoring wrapping element '{}' since it cannot enclose text.", wrappingElement);
+    }
     return decodedContent;
+  }
+
+  /**
+   * Checks if an HTML element with the given normalized name can enclose text.
+   *
+   * @param elementName the normalized name, may be blank or <code>null</code>.
+   * @return <code>true</code> if the name can be used for the wrapping element,
+   *         <code>false</code> if it is blank, does not start a tag in HTML, or
+   *         names a void element.
+   */
+  private static boolean isUsableAsWrapper(final String elementName)
+  {
+    if (StringUtils.isBlank(elementName))
+    {
+      return false;
+    }
+
+    // HTML element names are case insensitive, so "BR" is as void as "br".
+    return startsWithAsciiLetter(elementName)
+        && !VOID_ELEMENTS.contains(elementName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Checks the first character only: digits are valid later in the name, as in
+   * "h1". Letters outside of A to Z do not open a tag in HTML.
+   */
+  private static boolean startsWithAsciiLetter(final String elementName)
+  {
+    final char first = elementName.charAt(0);
+    return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
   }
 
   /**
